When the dialog is dismissed, the listener cancels the background, torrent-resolve and fetch tasks inside a single try block. If one cancel throws, or a reference holds something that cannot be cast, the remaining tasks are never cancelled and keep running after the dialog is gone. The exact task that failed also stays in its reference. Each task should be cancelled independently, so a failure with one never leaves the others running. Each stored task should be cancelled at most once, even if dismissal happens more than once or the references change while it runs.

Today `onDialogDismiss` wraps all three cancels in one try. For each reference it calls `get()` once to test for null, calls `get()` again to cast and cancel, and only then calls `set(null)`. The comment above the block says this plainly: an exception from one cancel skips the ones after it. A throwing `BackgroundTask2.cancel()` therefore leaves the torrent-resolve and fetch tasks running, even though the dialog that owned them is gone. Those tasks probably keep network or disk work alive for a screen that no longer exists.

The references are raw `AtomicReference`s shared with the creator of the listener. That is the point of the design: a task stored after construction is still found at dismiss time. But sharing also means the value can change between the null check and the cast. If another thread clears `torrentRef` between the two `get()` calls, the cast yields null and `cancel()` throws a NullPointerException. The shared catch swallows it, and the fetch task is silently skipped. A value of the wrong type has the same effect through a ClassCastException. None of these failures is really about the task that follows, yet that task pays for it.

The failing reference is also never cleared, because `set(null)` sits after the cancel that threw. The reference keeps pointing at the same object. A later dismiss would try the same failing cancel again and, most likely, fail the same way, skipping the same later tasks a second time.

I want each task handled in isolation. Each one gets its own small private method that takes the value out of its reference with `getAndSet(null)` and then, only if it is non-null, casts and cancels it inside its own try. `getAndSet` does the read and the clear as one atomic step. There is no window between check and use any more, and when two dismissals race, exactly one of them receives the task and cancels it. The other sees null and does nothing. That matches what the existing comment already intended by clearing each reference "so that a later dismiss finds nothing left to cancel".

The code suggests another option: keep the inline layout and just give each `if` its own try/catch. That fixes the skipping. It keeps the double `get()` race and the clear-after-cancel order unless each block is rewritten anyway, and it repeats the same three-level nesting three times in the middle of the dismiss logic. Three helpers named after the task they cancel keep `onDialogDismiss` readable as a sequence: cancel the three tasks, stop the executor, clear the pending task, check the flag. I considered one generic helper taking the reference, but the cast differs per task type. A generic method would need the raw value cast inside anyway, so three short typed helpers are clearer.

One behaviour changes on purpose. Because the reference is cleared before the cancel, a task whose cancel throws is no longer left behind for a retry. I think that is right: the failure is almost certainly about that object, and leaving it in place only lets it disturb a later dismiss. The rest of the method stays as it is. The executor is still shut down in its own try, `Downloader.setPendingTask(downloader, null)` still runs, and `finishOnDismiss` is still read only at that point. The order of cancellation also stays the same: background, then torrent-resolve, then fetch. I also need to update the comments. The class header should say the tasks are cancelled independently. The field comment should note that a wrong-typed value only affects its own reference. The executor comment should say it mirrors the per-task tries, and the old "share one try" comment has to go because it would become false.

Two examples. Suppose `backgroundRef` holds a task whose `cancel()` throws and `torrentRef` holds a live torrent-resolve task. Under the present lines the torrent task is never cancelled, and both references still hold their objects afterwards. Under the new lines both cancels are attempted, both references end up null, and the executor shutdown and pending-task clear follow as before. Now suppose `torrentRef` holds an object that is not a `TorrentResolveTask` and `fetchRef` holds a fetch task. Today the ClassCastException skips the fetch cancel. Afterwards the torrent cancel fails on its own, its reference is cleared, and the fetch task is cancelled.

The constructor, public fields and argument order stay unchanged. The only caller builds the listener inside `Downloader` with its own three references, the executor and the flag, and that still compiles and behaves as before whenever every cancel succeeds. Since the helpers are private, nothing outside can call them.

A test should store three mock tasks, make the first one's `cancel()` throw, dismiss, and check that the other two were each cancelled once and all three references are null. A second case should dismiss twice and confirm no task's `cancel()` runs more than once. A third should put a wrong-typed object in the middle reference and confirm the fetch task is still cancelled. Each case should also check that `finish()` is called exactly when the flag is set at dismissal.

@@ -2,8 +2,9 @@
  * Cancels running work and cleans up when the dialog it listens to is dismissed. Up to three tasks
  * (background, torrent-resolve and fetch) are held in atomic references shared with whoever
  * creates the listener, so a task stored there after construction is still cancelled at dismiss
- * time. After cancelling, it stops the executor, clears the downloader's pending task and, only if
- * the shared flag is set, finishes the downloader.
+ * time. Each task is taken out of its reference and cancelled on its own, so a failing cancel does
+ * not keep the others from running. After cancelling, it stops the executor, clears the
+ * downloader's pending task and, only if the shared flag is set, finishes the downloader.
  */
 package idm.internet.download.manager;
 
@@ -22,7 +23,8 @@
 public class CancelOnDismissListener extends DismissListener {
     public final Downloader downloader;
     /**
-     * The references are raw, so each value is cast to its task type when it is cancelled.
+     * The references are raw, so each value is cast to its task type when it is cancelled. A value
+     * of the wrong type only fails the cancel of its own reference.
      */
     public final AtomicReference torrentRef;
     public final AtomicReference backgroundRef;
@@ -46,28 +48,15 @@
 
     @Override
     public void onDialogDismiss(DialogInterface dialog) {
-        // All three cancels share one try, so an exception from one skips the ones after it. Each
-        // reference is cleared after its cancel so that a later dismiss finds nothing left to
-        // cancel.
+        // Each cancel has its own try, so an exception from one no longer skips the others. Each
+        // reference is cleared as its task is taken, so a later dismiss finds nothing left to
+        // cancel and no task is cancelled twice.
+        cancelBackgroundTask();
+        cancelTorrentTask();
+        cancelFetchTask();
         try {
-            if (backgroundRef.get() != null) {
-                ((BackgroundTask2) backgroundRef.get()).cancel();
-                backgroundRef.set(null);
-            }
-            if (torrentRef.get() != null) {
-                ((TorrentResolveTask) torrentRef.get()).cancel();
-                torrentRef.set(null);
-            }
-            if (fetchRef.get() != null) {
-                ((FetchTask) fetchRef.get()).cancel();
-                fetchRef.set(null);
-            }
-        } catch (Throwable e) {
-            // ignore
-        }
-        try {
-            // This has its own try so that a failure here still lets the pending task be cleared
-            // and the finish check run.
+            // Like each task cancel, this has its own try so that a failure here still lets the
+            // pending task be cleared and the finish check run.
             executor.shutdownNow();
         } catch (Throwable e) {
             // ignore
@@ -81,4 +70,41 @@
         }
     }
 
+    /*
+     * Each helper clears its reference and takes the task in one atomic step, so concurrent
+     * dismissals cancel a task at most once. A task whose cancel fails is not tried again.
+     */
+    private void cancelBackgroundTask() {
+        Object task = backgroundRef.getAndSet(null);
+        try {
+            if (task != null) {
+                ((BackgroundTask2) task).cancel();
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private void cancelTorrentTask() {
+        Object task = torrentRef.getAndSet(null);
+        try {
+            if (task != null) {
+                ((TorrentResolveTask) task).cancel();
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private void cancelFetchTask() {
+        Object task = fetchRef.getAndSet(null);
+        try {
+            if (task != null) {
+                ((FetchTask) task).cancel();
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
 }
